The extra slots sit in a screen handler as one run of several groups, but nothing says where a group begins. Code that needs, say, the quiver or the bag has to repeat the group sizes and their order by hand, and breaks silently when either changes. It should be possible to ask a handler where a given group of extra slots starts, and which group a given slot index belongs to. Adding the extra slots twice to a handler that is not an `ExtraSlotHost` must also stop producing a second set, since duplicates make such answers ambiguous. The total count stays as it is.

The layout of the extra slots exists today only as arithmetic and a warning. `COUNT` is a sum of five terms, two of them the bare numbers 18 and 9, and the comment in `attach` says the order of the groups must match `COUNT` and any code that finds these slots by index. A sum has no order, so `COUNT` cannot help such code. Anyone who wants the quiver has to know that it comes last and holds nine slots, and anyone who wants the bag has to add up the groups before it.

The same numbers then appear again in the loops: the bag loop runs to 18 and the quiver loop to 9, independently of the 18 and 9 inside `COUNT`. If someone enlarges the bag in the loop only, `COUNT` is wrong with no error anywhere. That matters outside this class too, because a screen handler mixin subtracts `COUNT` from an end index when that index equals the size of the slot list.

I want the layout written down once, as an ordered list of groups with sizes. An enum nested in `ExtraSlots` fits: its declaration order is the slot order, each constant carries its size, and both `COUNT` and each group's offset are sums over it. The five sizes are the same expressions as now, so `COUNT` keeps its value. It also keeps its type and name. It was never a compile-time constant, since it already involves `EquipSlot.values().length`, so computing it from a stream at class initialisation changes nothing for callers.

A set of public offset constants beside `COUNT` would be the smaller step, but each one would be another hand-written sum, and that is the weakness I am trying to remove. Offsets alone also do not answer the question for a real handler, because the run starts after whatever slots the handler already has. I could derive the start as list size minus `COUNT`, but that is wrong as soon as anything else appends a slot afterwards. Looking for the first `EquipmentSlot` in `field_7761` depends only on the equipment row being first, which `attach` guarantees. It does assume that nothing else puts an `EquipmentSlot` into a handler earlier; that is probably so, but worth checking.

Take a handler with 63 slots of its own before `attach` runs. The equipment group then starts at 63 and the quiver at 63 + `COUNT` - 9, which is 54 + `COUNT`. Asking which group an index belongs to gives nothing for 62, the equipment group for 63, the quiver for 62 + `COUNT`, and nothing again for 63 + `COUNT`. Today the only way to reach any of these answers is to rebuild the sum by hand.

The lookup is only meaningful if a handler holds one run. For an `ExtraSlotHost` that is already ensured by the `galaxy$hasExtraSlots` check, but the comment in `attach` admits that other handlers get a fresh set on every call. With the same 63-slot handler, if it is not a host, two calls leave 63 + 2 × `COUNT` slots today. The mixin's subtraction would then leave out only the last set. With the new search available, `attach` can return early when a non-host already contains an equipment slot, so the second call leaves 63 + `COUNT`. The host branch stays first and works as before.

On the edges, a handler without extra slots gives -1 for every group and null for every index, and a negative index gives null because it lies below the start. I prefer these plain results to exceptions, since a caller will often be probing an arbitrary slot and "not one of ours" is an ordinary answer. The search walks the slot list each time, which is a short list, and I see no reason to store the position anywhere.

The one thing still held together by hand is that the blocks in `attach` follow the enum's order. I could drive `attach` from the enum with a switch, but each group needs its own backing inventory and constructor arguments, so that would restructure everything for little gain. I rewrite the comment to name the enum as the thing to match, and let the bag and quiver loops take their limits from it so that those two numbers exist once.

A test should pin that order down: after `attach`, the slot at each group's first index and at its last should have the class expected for that group, and the index before the run and the one just past it should belong to none. A second case should call `attach` twice on a handler that is not a host and check that the slot list grows by `COUNT` once.

@@ -1,4 +1,6 @@
 package ru.pelrabex.galaxy.equip;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -14,8 +16,28 @@
     private static final int INVENTORY_HEIGHT = 166;
 
     // Number of slots added by {@link #attach}.
-    public static final int COUNT = EquipSlot.values().length + ExtraInventory.SIZE
-            + 18 + ModuleCells.SIZE + 9;
+    public static final int COUNT = Arrays.stream(Group.values()).mapToInt(group -> group.size).sum();
+
+    // The groups of extra slots, in the order in which {@link #attach} adds them.
+    public enum Group {
+        EQUIPMENT(EquipSlot.values().length),
+        EXTRA(ExtraInventory.SIZE),
+        BAG(18),
+        MODULES(ModuleCells.SIZE),
+        QUIVER(9);
+
+        // Number of slots in the group.
+        public final int size;
+
+        Group(int size) {
+            this.size = size;
+        }
+
+        // Position of the group's first slot, counted from the first extra slot.
+        public int offset() {
+            return Arrays.stream(values()).limit(ordinal()).mapToInt(group -> group.size).sum();
+        }
+    }
 
     private ExtraSlots() {}
 
@@ -38,15 +60,17 @@
 
     // Adds all extra slots to the handler; {@code dy} is how far the rows are moved down.
     public static void attach(class_1657 owner, class_1703 handler, int dy) {
-        // Handlers that are not hosts get no guard and receive duplicate slots on each call.
+        // Hosts remember that they have the slots; any other handler is searched for them.
         if (handler instanceof ExtraSlotHost host) {
             if (host.galaxy$hasExtraSlots()) {
                 return;
             }
             host.galaxy$markExtraSlots();
+        } else if (firstIndex(handler, Group.EQUIPMENT) >= 0) {
+            return;
         }
-        // The order of the groups below must match COUNT and any code that finds these slots by
-        // index.
+        // The groups below must be added in the order of {@link Group}: the lookups by index rely
+        // on it.
         var slots = (ScreenHandlerAccessor) handler;
         var equipment = ((GalaxyPlayerDataHolder) owner).galaxy$getEquipment();
         for (EquipSlot type : EquipSlot.values()) {
@@ -58,7 +82,7 @@
         }
         // Each call builds its own bag view over the owner.
         var bag = new BagInventory(owner);
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < Group.BAG.size; i++) {
             slots.galaxy$addSlot(new BagSlot(bag, i, owner, dy));
         }
         var cells = ((GalaxyPlayerDataHolder) owner).galaxy$getState().modules();
@@ -67,8 +91,35 @@
             slots.galaxy$addSlot(new ModuleSlot(cells, i, ModuleCells.COLUMN_X, ModuleCells.y(i), owner, false));
         }
         var quiver = equipment.quiver();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < Group.QUIVER.size; i++) {
             slots.galaxy$addSlot(new QuiverSlot(quiver, i, owner));
         }
     }
+
+    // Index in the handler of the group's first slot, or -1 if the handler has no extra slots.
+    public static int firstIndex(class_1703 handler, Group group) {
+        // The equipment row is added first, so its first slot is where the extra slots begin.
+        for (int i = 0; i < handler.field_7761.size(); i++) {
+            if (handler.field_7761.get(i) instanceof EquipmentSlot) {
+                return i + group.offset();
+            }
+        }
+        return -1;
+    }
+
+    // Group of the slot at this index of the handler, or null if it is not an extra slot.
+    public static Group groupAt(class_1703 handler, int index) {
+        int start = firstIndex(handler, Group.EQUIPMENT);
+        if (start < 0 || index < start) {
+            return null;
+        }
+        int end = start;
+        for (Group group : Group.values()) {
+            end += group.size;
+            if (index < end) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
